The two predefined maximum digit counts, 7 and 15, each exist twice: once as a string key inside the constant and once as a hand-kept int. Nothing ties the two together, so they can drift apart. Code that holds a digit count as an int has no way to get the matching predefined constant, to check whether the number is supported, or to list the supported counts. The construction hook also throws a ClassCastException when it is handed a numeric code instead of a string. The int and string keys should share one source. Supported counts should be listable and looked up by number. A numeric code should build the same value as its decimal string.

Today the class declares `_7_STELLIG` with the literal key "7" and `_15_STELLIG` with the literal "15". Beside each stands an int constant, `_7_STELLIG_INT_KEY = 7` and `_15_STELLIG_INT_KEY = 15`. The javadoc on those ints admits that nothing links them to the string keys and that a change to one must be copied to the other by hand. That is a real source of error. If someone renames a key to "8" and leaves the int at 7, then `createFormularMaxStellen(_7_STELLIG_INT_KEY)` quietly asks the factory for a different code than the constant represents.

The cleanest link I can make without touching the public surface is to derive the string from the int. I declare each int constant first and build the value from `String.valueOf(_7_STELLIG_INT_KEY)` and `String.valueOf(_15_STELLIG_INT_KEY)`. `String.valueOf(7)` is "7" and `String.valueOf(15)` is "15", so the keys the private constructor receives are exactly the ones it receives today. Existing values, comparisons and anything persisted by key stay as they are. The ints remain compile-time constants with unchanged names and values, so code that inlines them or uses them in switch labels keeps compiling. The `$NON-NLS-1$` markers go away, because no string literal is left on those lines.

I considered the reverse direction, deriving the int from the string with `Integer.parseInt`. That would make the int fields non-constant expressions. They could no longer be case labels, and any problem would surface as a parse failure during class initialisation. Going from int to string keeps both kinds of use intact.

The second gap is lookup. A caller with an int, say 15 taken from some form setting, can only call `createFormularMaxStellen`. That goes through the factory, probably builds a fresh object, and reports an unsupported key only through `BuVal_InvalidBusinessValueException`. It cannot ask which counts are predefined, and it cannot get the shared constant. So I add a small static lookup section. `definedValues()` returns an unmodifiable list of the predefined constants in declaration order. `definedIntKeys()` returns their int keys in the same order. `isDefinedKey(int)` answers the membership question. `forIntKey(int)` returns the shared constant itself.

These need two private static tables. One is the list of values, built with `Collections.unmodifiableList(Arrays.asList(_7_STELLIG, _15_STELLIG))`. The other is an `int[]` holding the two int constants, index for index. Static fields initialise in textual order, so both tables must come after the two constants they refer to. Otherwise the list would capture nulls. I place them directly after `_15_STELLIG` and say so in the javadoc.

`definedIntKeys()` hands out a clone so that callers cannot corrupt the table the lookups rely on. The list is already wrapped as unmodifiable, so it can be returned as it is. A private helper, `indexOfIntKey`, does a linear scan of the int table and returns -1 when nothing matches. With two entries a map would be overkill. The scan also keeps the order of `definedValues()` and `definedIntKeys()` trivially aligned.

Tying the values to their int keys through a parallel array rather than by reading the key back from each instance is deliberate. The base class surely holds the key, but this class never reads it directly. I would rather not depend on an accessor whose exact name and return type I would only be guessing. Adding an int field to each instance is another option, but it would change the serialised form of a `Serializable` business value. Static tables leave the instance state, and so `serialVersionUID = 1L` and the stored form, exactly as they are.

For an unknown key, `forIntKey` throws `IllegalArgumentException` with the message "Unknown FormularMaxStellen key: " followed by the number. For example, `forIntKey(9)` fails with "Unknown FormularMaxStellen key: 9", `forIntKey(15)` returns the `_15_STELLIG` object itself, `isDefinedKey(7)` is true and `isDefinedKey(0)` is false. I use a standard library exception on purpose. I do not know the constructors of `BuVal_InvalidBusinessValueException`, and a programming error like asking for a constant that does not exist fits `IllegalArgumentException` anyway. `createFormularMaxStellen` keeps its current contract and exception, and I only extend its comment to contrast it with `forIntKey`.

The third point is the construction hook. `_createFromInternalRepresentation` casts its `Object` argument straight to `String`. The comment there notes that the numeric base factory must therefore hand it a String, even though the public creator takes an int. If the base ever passes the boxed int instead, for instance an `Integer` of 15, the cast throws a ClassCastException today. After the change an `Integer` is turned into its decimal string first, so 15 and "15" build the same value with key "15". Strings still go through the old cast unchanged, and any other type still throws ClassCastException just as before.

I restrict the new branch to `Integer` rather than `Number`. A `Double` of 7.5 would otherwise be truncated silently to "7", which would be worse than failing. `Integer` is what an int-based creator boxes to, so it covers the realistic case. This only changes inputs that crash today, so no current caller sees a different result.

The class-level header comment describes the two literal keys, the hand-matched ints, and a hook that "still receives a String". All of that becomes partly false. I rewrite it to say that the string keys come from the int constants, that the predefined values can be listed and looked up by int key, and that the hook accepts a String or an Integer. The javadoc on the two int constants is rewritten the same way, since the "changing one key requires changing the other by hand" warning no longer holds. The comment in the hook is also updated to describe the Integer branch.

The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`. They sit above the project imports, in the usual order. Everything else I call is either in the file already or in the standard library.

A test should pin down several things. `_7_STELLIG` and `_15_STELLIG` must still be built from "7" and "15". `definedValues()` must return exactly those two objects in that order and reject modification. `definedIntKeys()` must return 7 and 15, and changing the returned array must not affect a later call. `forIntKey(7)` must be the same object as `_7_STELLIG` by identity, and `forIntKey` of any other number must throw `IllegalArgumentException` with the key in the message. Finally, the factory hook given `Integer.valueOf(15)` should produce a value equivalent to one made from "15", and given some other object it should still throw ClassCastException.

@@ -1,12 +1,18 @@
 /*
  * Models the numeric code kind "FormularMaxStellen" on top of InBdv_NumericGenericCode. Two
- * constants are provided, _7_STELLIG with key "7" and _15_STELLIG with key "15". Each has a
- * matching int constant that can be passed to createFormularMaxStellen. That method and
+ * constants are provided, _7_STELLIG and _15_STELLIG. Their string keys "7" and "15" are derived
+ * from the int constants _7_STELLIG_INT_KEY and _15_STELLIG_INT_KEY, so the two forms cannot
+ * drift apart. The predefined values can be listed with definedValues and definedIntKeys, and
+ * looked up by int key with isDefinedKey and forIntKey. createFormularMaxStellen and
  * undefinedValue both go through one lazily built Factory, which wraps one lazily built
- * Descriptor, and getDescriptor returns that same Descriptor. The value is created from an int,
- * but the construction hook still receives a String.
+ * Descriptor, and getDescriptor returns that same Descriptor. The construction hook accepts the
+ * code as a String or as an Integer.
  */
 package ch.rtc.infra.bdv.type;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -58,8 +64,13 @@
          */
         @Override
         protected InBdv_FormularMaxStellen _createFromInternalRepresentation(Object aCode) {
-            // The cast means the numeric base factory must hand this hook a String even though
-            // createFormularMaxStellen takes an int; any other object throws ClassCastException.
+            // The numeric base factory normally hands this hook a String even though
+            // createFormularMaxStellen takes an int. An Integer is accepted as well and turned into
+            // the same decimal key, so 15 and "15" give the same code. Any other object still
+            // throws ClassCastException.
+            if (aCode instanceof Integer) {
+                return new InBdv_FormularMaxStellen(String.valueOf(((Integer) aCode).intValue()));
+            }
             return new InBdv_FormularMaxStellen((java.lang.String) aCode);
         }
     }
@@ -68,22 +79,37 @@
     public static final InBdv_Codeart CODEART = new InBdv_Codeart("FormularMaxStellen");
 
     /* Attributes InBdv_FormularMaxStellen */
+    /**
+     * The int key of _7_STELLIG. The string key "7" of _7_STELLIG is derived from it, so changing
+     * this value changes both forms together.
+     */
+    public static final int _7_STELLIG_INT_KEY = 7;
+
     /* 7-stelliger Betrag */
-    public static final InBdv_FormularMaxStellen _7_STELLIG = new InBdv_FormularMaxStellen("7"); //$NON-NLS-1$
-
-    /**
-     * Mirrors the string key "7" of _7_STELLIG as the int 7. Nothing in the code links the two, so
-     * changing one key requires changing the other by hand.
-     */
-    public static final int _7_STELLIG_INT_KEY = 7;
+    public static final InBdv_FormularMaxStellen _7_STELLIG = new InBdv_FormularMaxStellen(
+                    String.valueOf(_7_STELLIG_INT_KEY));
+
+    /**
+     * The int key of _15_STELLIG. The string key "15" of _15_STELLIG is derived from it in the same
+     * way.
+     */
+    public static final int _15_STELLIG_INT_KEY = 15;
 
     /* 15-stelliger Betrag */
-    public static final InBdv_FormularMaxStellen _15_STELLIG = new InBdv_FormularMaxStellen("15"); //$NON-NLS-1$
-
-    /**
-     * The int form of _15_STELLIG's key "15". It must stay equal to that key in the same way.
-     */
-    public static final int _15_STELLIG_INT_KEY = 15;
+    public static final InBdv_FormularMaxStellen _15_STELLIG = new InBdv_FormularMaxStellen(
+                    String.valueOf(_15_STELLIG_INT_KEY));
+
+    /**
+     * The predefined values in declaration order. Static fields initialise in textual order, so
+     * this must stay below the constants it lists.
+     */
+    private static final List<InBdv_FormularMaxStellen> DEFINED_VALUES = Collections
+                    .unmodifiableList(Arrays.asList(_7_STELLIG, _15_STELLIG));
+
+    /**
+     * The int keys of DEFINED_VALUES, index for index.
+     */
+    private static final int[] DEFINED_INT_KEYS = { _7_STELLIG_INT_KEY, _15_STELLIG_INT_KEY };
 
     /**
      * Private, so values come only from the two constants or the Factory.
@@ -112,7 +138,8 @@
                     throws BuVal_InvalidBusinessValueException {
         // No cast is needed because the generic numeric factory's create already returns this
         // type. For example, createFormularMaxStellen(_15_STELLIG_INT_KEY) requests the code with
-        // key 15. Rejected keys raise BuVal_InvalidBusinessValueException.
+        // key 15. Rejected keys raise BuVal_InvalidBusinessValueException. Unlike forIntKey, which
+        // hands back the shared predefined constant, this goes through the Factory.
         return Factory.instance().create(key);
     }
 
@@ -124,6 +151,57 @@
     public static InBdv_FormularMaxStellen undefinedValue() {
         // Shares the factory with createFormularMaxStellen; the cast assumes it yields this type.
         return (InBdv_FormularMaxStellen) Factory.instance().undefinedValue();
+    }
+
+    /* Lookup of the predefined values */
+
+    /**
+     * Returns the predefined values, _7_STELLIG and _15_STELLIG, in declaration order. The list is
+     * unmodifiable.
+     */
+    public static List<InBdv_FormularMaxStellen> definedValues() {
+        return InBdv_FormularMaxStellen.DEFINED_VALUES;
+    }
+
+    /**
+     * Returns the int keys of the predefined values in the same order as definedValues(). The
+     * array is a copy, so callers may change it freely.
+     */
+    public static int[] definedIntKeys() {
+        return InBdv_FormularMaxStellen.DEFINED_INT_KEYS.clone();
+    }
+
+    /**
+     * Tells whether key is the int key of one of the predefined values.
+     */
+    public static boolean isDefinedKey(int key) {
+        return indexOfIntKey(key) >= 0;
+    }
+
+    /**
+     * Returns the predefined constant whose int key is key. This is the shared instance itself,
+     * not a new value from the Factory.
+     * 
+     * @throws IllegalArgumentException if key belongs to no predefined value
+     */
+    public static InBdv_FormularMaxStellen forIntKey(int key) {
+        int index = indexOfIntKey(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown FormularMaxStellen key: " + key); //$NON-NLS-1$
+        }
+        return InBdv_FormularMaxStellen.DEFINED_VALUES.get(index);
+    }
+
+    /**
+     * Position of key in DEFINED_INT_KEYS, or -1 if it is not there.
+     */
+    private static int indexOfIntKey(int key) {
+        for (int i = 0; i < InBdv_FormularMaxStellen.DEFINED_INT_KEYS.length; i++) {
+            if (InBdv_FormularMaxStellen.DEFINED_INT_KEYS[i] == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
